The coupon picker's count line only says how many coupons are available, for example "共3张可用优惠券". The user cannot tell how many of them are discount coupons and how many are vouchers without scrolling the whole list. When coupons exist, the count line should also give a breakdown by type. It must use the same rule that decides the label a coupon gets when it is tapped.

Today getCouponsSuccess either shows the empty view and hides tvCount, or hands the list to the adapter. In both cases it then writes "共"+counpous.size()+"张可用优惠券" into tvCount. The type of each coupon is only worked out later, in onItemClick. There, `Double.valueOf(counpous.getDiscount())>0` decides between the "折扣券 …折 " prefix and the "抵用券 " prefix. So the page already knows how to split coupons into two kinds, but it only applies that knowledge once the user has made a choice.

I want the count line to carry the split. It should not introduce a second, possibly divergent, rule. So I pull the existing comparison into one small private method, isDiscountCoupon. The click handler calls it, and the counting loop in getCouponsSuccess calls it too. The click path behaves exactly as before, because the condition is literally the same expression moved into a method. I considered sorting or grouping the list by type instead. That would touch the adapter's data order and depends on how CounpousAdapter renders rows, which I would still have to check. A text-only breakdown in tvCount stays inside this activity.

For the empty case the breakdown adds nothing, and tvCount is set to GONE there anyway. So I only append the parenthesised part when the list is non-empty. An empty list still gets "共0张可用优惠券", as now. With three coupons whose discounts are "0.5", "0" and "0", the line currently reads "共3张可用优惠券". Afterwards it reads "共3张可用优惠券（折扣券1张，抵用券2张）". With a single coupon of discount "0.8" it becomes "共1张可用优惠券（折扣券1张，抵用券0张）". The voucher count is just size minus the discount count, so both numbers always add up to the total.

One edge case is worth stating. Counting parses getDiscount for every coupon as soon as the list arrives, not only for the tapped one. A coupon with a non-numeric discount already throws from Double.valueOf on tap. Now it throws while the list is loading, too. The server presumably always sends a numeric discount, since the tap path has relied on it from the start. I keep the same strictness rather than quietly classifying bad values as vouchers, which would make the count and the tap label disagree. The comment above getCouponsSuccess's setText describes the old example text, so it needs updating to the new format and to the empty case.

A test should feed getCouponsSuccess a mixed list and check the exact tvCount text, including the full-width parentheses and comma. It should feed an empty list and check the plain "共0张可用优惠券". It should also confirm that tapping a coupon with a positive discount still yields the "折扣券" prefix and a zero discount still yields "抵用券".

@@ -120,7 +120,7 @@
                 // is shown in tenths: "0.5" gives 5.0, its text "5.0" loses ".0" and becomes "5",
                 // so the name reads "折扣券 5折 " plus the original. Zero or negative gets the 抵用券
                 // prefix.
-                if (Double.valueOf(counpous.getDiscount())>0){
+                if (isDiscountCoupon(counpous)){
                     String zhekou =(""+ Double.valueOf(counpous.getDiscount())*10);
                     zhekou = zhekou.replace(".0","");
                     counpous.setVoucher_name("折扣券 "+zhekou+"折 "+counpous.getVoucher_name());
@@ -183,8 +183,27 @@
             couponsAdaper.setNewData(counpous);
 
         }
-        // Runs in both branches; for example three coupons give "共3张可用优惠券".
-        tvCount.setText("共"+counpous.size()+"张可用优惠券");
+        // Runs in both branches; for example three coupons with one discount coupon give
+        // "共3张可用优惠券（折扣券1张，抵用券2张）", while an empty list gives "共0张可用优惠券".
+        int discountCount = 0;
+        for (Counpous item : counpous) {
+            if (isDiscountCoupon(item)) {
+                discountCount++;
+            }
+        }
+        String countText = "共"+counpous.size()+"张可用优惠券";
+        if (counpous.size()>0){
+            countText += "（折扣券"+discountCount+"张，抵用券"+(counpous.size()-discountCount)+"张）";
+        }
+        tvCount.setText(countText);
+    }
+
+    /**
+     * A coupon whose discount parses to a positive number is a discount coupon; anything else is a
+     * voucher. Shared by the count line and the item click label.
+     */
+    private boolean isDiscountCoupon(Counpous counpous) {
+        return Double.valueOf(counpous.getDiscount())>0;
     }
 
     @Override
